Marking the starting position of a game breaks the mark feature. With no move played, movePtr is -1, so the mark stores -1, the same value that means "no mark". The return button appears at once, yet pressing it asks the game to return to a mark that does not exist. The next refresh then hides the button. The navigation actions also run whenever they are called, whether or not the position allows them. Each action should do nothing when it cannot apply, and each button should be visible exactly when its action can apply.

The panel has six buttons. Each press goes through a single handler that switches on the button id and calls one of the go methods or setMark. After every call except setMark, setButtons sets each button's visibility from G.movePtr, G.markPtr and the size of G.moveList. The rules for "when does this make sense" live inside setButtons as inline conditions, apart from one check in goEnd. Of the actions themselves, only goEnd checks anything: it returns early when movePtr already sits at the last index of moveList.

The clearest defect is in setMark. It copies G.movePtr into G.markPtr and then forces gomarkBtn visible. At the start of a game, or after a restart, movePtr is -1. setButtons treats markPtr == -1 as "no mark is set", so the mark that was just stored cannot be told apart from no mark at all. The button is still forced visible, so for a moment the panel offers a return that has nothing behind it. A press on it calls G.returnMark with markPtr at -1. The next setButtons call then hides the button again, because its condition sees -1. The panel contradicts itself within one interaction.

Here is a concrete case. With moveList holding 3 moves and movePtr at -1, pressing MARK today sets markPtr to -1 and shows the return button. Pressing RETURN calls G.returnMark. Whatever that does with a -1 mark, setButtons runs next and hides the return button, while the mark button stays visible and can be pressed again with the same result. After the fix, the mark button is hidden whenever movePtr is below 0, and setMark does nothing if it is still called in that state. markPtr keeps whatever it held, and the return button shows only for a mark that can actually be reached.

I cannot solve this by giving the starting position its own sentinel. markPtr is a field of G, and -1 as "no mark" is probably relied on inside G.returnMark and wherever G resets the mark. Changing that convention here would quietly change G's contract. The honest option within this panel is to refuse to mark the starting position. Nothing is lost, because the restart button already takes the player back there. So marking is allowed only when movePtr is at least 0.

The second weakness is the return button's own condition: it shows for any markPtr other than -1. If G ever leaves markPtr pointing past the end of moveList, for example after moves are undone and replaced by a shorter line, the button still offers a return to a position that no longer exists. Whether G clears the mark in that case still has to be checked. The panel should not depend on it, though. A mark is usable only when 0 <= markPtr < moveList.size(), and that is the condition I want for both showing the button and acting on a press.

The third weakness is that goRestart, goBackward, goMark and goForward call into G unconditionally. Through the mouse this is mostly hidden, because setButtons hides restart and back at -1 and hides forward at the end. But the methods are public. MainPane builds the panel and exposes it as navPanel, and the test code takes that navPanel and probably drives these methods directly. A call to goBackward at movePtr -1 asks G.undoMove to undo nothing. goEnd already guards its own case, so giving the other actions the same kind of guard is consistent with what the file does already, not a new idea.

I want the visibility rules and the action guards to come from one place, so they cannot drift apart again. I will give the panel four small private predicates. canGoBack is movePtr >= 0. canGoForward is movePtr < moveList.size()-1, exactly the condition setButtons uses today. canSetMark is movePtr >= 0. canReturnToMark is the bounded mark check above. Each action starts with an early return on its predicate, in the same shape goEnd already uses. setButtons becomes a plain mapping from predicate to visibility. The alternative is to keep the inline if/else blocks in setButtons and copy their conditions into each action, which means two copies of every rule. That duplication is exactly how the mark condition and setMark came to disagree.

setMark changes shape as well. Instead of forcing gomarkBtn visible, it calls setButtons like every other action. Then the return button follows canReturnToMark, and the mark button is refreshed too. The file's header comment says setButtons runs after each call except setMark, which stops being true, so I will rewrite it. It should say that setButtons runs after every action and that each action does nothing when the position does not allow it. The note that setButtons reads movePtr, markPtr and the size of moveList stays accurate. The comment inside setMark about "markPtr is not -1" and the one in goEnd about doing nothing at the last move also need new wording.

A caller will notice one new effect. The mark button now takes part in visibility: setButtons hides it while movePtr is -1, where today it is never hidden. The restart, back, forward and go-to-end buttons keep exactly the conditions they have today, because their predicates are the same comparisons. The return button differs from today in two cases. It is hidden for a markPtr outside moveList. It is no longer shown right after an attempt to mark the starting position, because that attempt now does nothing.

Another example, with the forward rule unchanged: 5 moves and movePtr at 2. canGoForward is 2 < 4, so forward and go-to-end are shown, as before. At movePtr 4 both are hidden, and goForward or goEnd called directly return without touching G. goEnd previously returned only on equality with size-1. Now it returns whenever movePtr is not below size-1, which also covers any impossible overshoot.

When a guard fails, the action returns without calling setButtons. That matches goEnd's current early return. It is safe because the buttons were last refreshed by whichever action produced the current position, and a refused action changes nothing in G that would call for a new refresh.

Some edge cases need care. An empty moveList gives size-1 = -1, so with movePtr at -1 neither canGoBack nor canGoForward holds. canReturnToMark requires markPtr < 0, which fails the lower bound anyway, so every button except none is hidden. Marking the last move is allowed, since movePtr is at least 0, and returning to it from an earlier position is allowed, since markPtr < size. Marking when a mark already exists simply moves it. A press on the return button while already standing on the mark still calls G.returnMark. I leave that alone because it is harmless and changing it could alter what tests expect right after marking.

A test should pin down the following. After restart, pressing mark leaves markPtr unchanged and the mark and return buttons hidden. After one move, pressing mark sets markPtr to 0 and shows the return button. With markPtr forced past the end of moveList, setButtons hides the return button and goMark leaves movePtr unchanged. goBackward at movePtr -1 and goForward at the last index leave movePtr unchanged. Forward and go-to-end visibility for 5 moves at movePtr 2 and 4 stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 260 by 40 strip of move-navigation buttons and maps presses on them to G's undo,
- * redo and mark calls. After each of these calls except setMark, setButtons refreshes which
- * buttons are visible. setButtons reads G.movePtr, G.markPtr and the size of G.moveList, so those
- * must already be updated by the G call that runs before it.
+ * redo and mark calls. Each action does nothing when the current position does not allow it, and
+ * after each action that runs, setButtons refreshes which buttons are visible, so a button is shown
+ * exactly when its action can apply. setButtons reads G.movePtr, G.markPtr and the size of
+ * G.moveList, so those must already be updated by the G call that runs before it.
  */
 package application;
 
@@ -109,77 +110,90 @@
 	
 	}
 
+	// A movePtr of -1 means no move is before the current position, so there is nothing to undo.
+	private boolean canGoBack()
+	{
+		return G.movePtr>=0;
+	}
+
+	// Later moves exist only while movePtr is before the last index of moveList.
+	private boolean canGoForward()
+	{
+		return G.movePtr<(G.moveList.size()-1);
+	}
+
+	// markPtr uses -1 for "no mark", so the starting position (movePtr -1) cannot be marked;
+	// the restart button already returns there.
+	private boolean canSetMark()
+	{
+		return G.movePtr>=0;
+	}
+
+	// A mark is usable only if one is set and it still points inside moveList.
+	private boolean canReturnToMark()
+	{
+		return G.markPtr>=0 && G.markPtr<G.moveList.size();
+	}
+
 	public void goRestart()
 	{
+		if(!canGoBack()) return;
 		G.undoAllMoves();
 		setButtons();
 	}
 	
 	public void goBackward()
 	{
+		if(!canGoBack()) return;
 		G.undoMove();
 		setButtons();
 	}
 	
 	public void setMark()
 	{
-		// Records the current move position; setButtons later shows the return button whenever
-		// markPtr is not -1.
+		// Records the current move position; does nothing at the starting position, where the
+		// stored -1 would read as "no mark".
+		if(!canSetMark()) return;
 		G.markPtr=G.movePtr;
-		gomarkBtn.setVisible(true);
+		setButtons();
 	}
 	
 	public void goMark()
 	{
+		if(!canReturnToMark()) return;
 		G.returnMark();
 		setButtons();
 	}
 
 	public void goForward()
 	{
+		if(!canGoForward()) return;
 		G.redoMove();
 		setButtons();
 	}
 
 	public void goEnd()
 	{
-		// Does nothing when movePtr already points at the last move of moveList.
-		if(G.movePtr==G.moveList.size()-1) return;
+		// Does nothing when movePtr is not before the last move of moveList.
+		if(!canGoForward()) return;
 		G.redoAllMoves();
 		setButtons();
 	}
 
 	public void setButtons()
 	{
-		// A movePtr of -1 means no move is before the current position, so restart and back are
-		// hidden.
-		if(G.movePtr>=0)
-		{  resetBtn.setVisible(true);
-			backBtn.setVisible(true);
-		}
-		else
-		{
-		resetBtn.setVisible(false);
-		backBtn.setVisible(false);
-		}
+		// Each button uses the same check as its action, so a visible button always applies.
+		// Restart and back are hidden while movePtr is -1.
+		resetBtn.setVisible(canGoBack());
+		backBtn.setVisible(canGoBack());
 		// Forward and go-to-end show only while later moves exist; e.g. with 5 moves and movePtr
 		// at 4 both are hidden, at 2 both are shown.
-		if(G.movePtr<(G.moveList.size()-1))
-		{
-		forwardBtn.setVisible(true);
-		resumeBtn.setVisible(true);
-		}
-		else
-		{
-		forwardBtn.setVisible(false);
-		resumeBtn.setVisible(false);
-		}
-		// A markPtr of -1 means no mark is set, so the return button stays hidden.
-		if(G.markPtr==-1)
-		{
-			gomarkBtn.setVisible(false);
-		}
-		else gomarkBtn.setVisible(true);
+		forwardBtn.setVisible(canGoForward());
+		resumeBtn.setVisible(canGoForward());
+		// Mark is hidden at the starting position; return is hidden unless a mark inside
+		// moveList is set.
+		markBtn.setVisible(canSetMark());
+		gomarkBtn.setVisible(canReturnToMark());
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
